The disband confirmation listener assumes its three config names (GUI.Name, Confirm.item.Display-Name, Cancel.item.Display-Name) are always present. If one is missing or misspelled, every inventory click or drag anywhere on the server probably ends in an exception, and the console never says which key is at fault. Confirming also disbands without checking that the faction can still be disbanded. A missing key should be reported once, by name, with other inventories left working. A confirm that can no longer go through should tell the player why.

The click handler reads the GUI title straight from config and passes it to Main.pl().color(...) on every click that has a current item. The drag handler does the same on every drag. The listener is registered globally in Main, so these calls run for every inventory on the server, not only the confirmation one. When a key is absent, getString returns null. The colour helper probably wraps the usual alternate-colour translation, which rejects null, so the failure shows up as a stack trace from the event system. That trace does not name the config path, and it repeats on every interaction. The confirm and cancel names have the same weakness, although they are only read once the title has matched.

I want one place that resolves a coloured config name and deals with the missing case. It should return null and log a warning that names the path, such as "Missing config value 'GUI.Name'". It should warn only once per path, because the handler runs on every click and a per-click warning would bury the console. A small Set of paths that have already been reported handles that, since Set.add returns false on repeats. I also considered giving each key a hard-coded default title. I am not doing that, because a default would silently match or fail to match inventories the admin never configured. The confirmation GUI is recognised only by its title, so guessing is worse than declining to match and saying why.

With that helper, a missing GUI.Name makes onClick return and makes drag do nothing, so ordinary inventories behave normally. A missing Confirm or Cancel name only stops that button from matching. The surrounding cancel of the click still applies, so items in the confirmation GUI stay locked. Each comparison gets a null check in front of equalsIgnoreCase, so a missing name never counts as a match.

The second gap is in the confirm branch. When the remove from disbandconf reports a pending entry, the code calls faction.disband(faction.getFPlayerAdmin().getPlayer()) without further checks. The faction was captured from the clicker at click time, and a lot can happen between typing the command and clicking. The player may have left and now belong to the wilderness, the faction may have no admin, or the admin may be offline so getPlayer() is null. Each of these either throws or asks the library to disband something it should not. I resolve the admin's Player first, and disband only when faction.isNormal() holds and that Player is non-null. Otherwise the player is told in red that the faction can no longer be disbanded from this menu. The pending entry has already been removed and the inventory closed, so the next /f disband starts cleanly as before. The comment above that block needs a small adjustment to mention this.

Two examples. With GUI.Name deleted from config, a player clicking an item in their own inventory today probably triggers an exception inside the colour call on every click. After the change, the first click logs one warning naming GUI.Name, later clicks log nothing, and the click goes through uncancelled. Second, suppose an admin runs /f disband, then is kicked out of the faction by some other means, then presses Confirm. Today the disband runs on whatever getFaction() returned for them, possibly the wilderness. After the change, isNormal() is false, nothing is disbanded, and the player sees the explanation.

Tests should cover four cases. First, missing keys yield a single warning and no exception across repeated clicks and drags. Second, a missing Confirm name never matches an item whose display name happens to be empty after colouring. Third, the normal path still disbands exactly once. Fourth, a pending confirm from a player whose faction is no longer normal disbands nothing and sends the message.

The new code needs java.util.HashSet and java.util.Set imported. It calls getLogger() on Main.pl(), which is presumably the plugin instance since getConfig() is already called on it. The listener's constructor and public handler names stay the same, so the registration in Main is unaffected.

@@ -8,6 +8,9 @@
 import com.massivecraft.factions.FPlayer;
 import com.massivecraft.factions.FPlayers;
 import com.massivecraft.factions.Faction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.lanvozo.dgui.Main;
 import me.lanvozo.dgui.gui.GuiCreation;
@@ -21,29 +24,58 @@
 
 public class InventoryClick implements Listener {
 
+    private final Set<String> warnedKeys = new HashSet<>();
+
+    /*
+     * Returns the coloured config value at path, or null when the key is missing. A missing key is
+     * reported once per path instead of failing every inventory interaction.
+     */
+    private String configName(String path) {
+        String raw = Main.pl().getConfig().getString(path);
+        if (raw == null) {
+            if (warnedKeys.add(path)) {
+                Main.pl().getLogger().warning("Missing config value '" + path + "'; the disband confirmation GUI cannot match it.");
+            }
+            return null;
+        }
+        return Main.pl().color(raw);
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
         FPlayer fplayer = FPlayers.getInstance().getByPlayer(player);
         Faction faction = fplayer.getFaction();
         if (e.getCurrentItem() == null || e.getInventory().getName() == null) return;
-        if (e.getInventory().getName().equalsIgnoreCase(Main.pl().color(Main.pl().getConfig().getString("GUI.Name")))) {
+        String guiName = configName("GUI.Name");
+        if (guiName == null) return;
+        if (e.getInventory().getName().equalsIgnoreCase(guiName)) {
             e.setCancelled(true);
             ItemMeta m = e.getCurrentItem().getItemMeta();
             if (m == null || !m.hasDisplayName()) return;
-            if (m.getDisplayName().equalsIgnoreCase(Main.pl().color(Main.pl().getConfig().getString("Confirm.item.Display-Name")))) {
+            String confirmName = configName("Confirm.item.Display-Name");
+            if (confirmName != null && m.getDisplayName().equalsIgnoreCase(confirmName)) {
                 // remove returns true only when the clicker's name was pending, so the disband
                 // runs only for a recorded admin. Either way, the entry is cleared and the
-                // inventory closed before disbanding.
+                // inventory closed before disbanding. If the faction changed since the command
+                // (no longer a normal faction, or no online admin), nothing is disbanded and the
+                // player is told why.
                 boolean pending = FactionEvents.disbandconf.remove(player.getName());
                 GuiCreation.closeConfirmGUI(player);
                 if (pending) {
-                    faction.disband(faction.getFPlayerAdmin().getPlayer());
+                    FPlayer admin = faction.getFPlayerAdmin();
+                    Player disbander = admin == null ? null : admin.getPlayer();
+                    if (!faction.isNormal() || disbander == null) {
+                        player.sendMessage(Main.pl().color("&cYour faction can no longer be disbanded from this menu."));
+                    } else {
+                        faction.disband(disbander);
+                    }
                 }
             }
             // Cancel clears any pending entry and closes the inventory without disbanding, so the
             // next "/f disband" starts over.
-            if (m.getDisplayName().equalsIgnoreCase(Main.pl().color(Main.pl().getConfig().getString("Cancel.item.Display-Name")))) {
+            String cancelName = configName("Cancel.item.Display-Name");
+            if (cancelName != null && m.getDisplayName().equalsIgnoreCase(cancelName)) {
                 FactionEvents.disbandconf.remove(player.getName());
                 GuiCreation.closeConfirmGUI(player);
             }
@@ -53,7 +85,8 @@
     @EventHandler
     public void drag(InventoryDragEvent e) {
         if (e.getInventory().getName() == null) return;
-        if (e.getInventory().getName().equalsIgnoreCase(Main.pl().color(Main.pl().getConfig().getString("GUI.Name")))) {
+        String guiName = configName("GUI.Name");
+        if (guiName != null && e.getInventory().getName().equalsIgnoreCase(guiName)) {
             e.setCancelled(true);
         }
     }
